The wizard step header shows the current step's label but never says which step it is or how many there are, so users have to count circles. Let a screen opt in to showing the position and total beside the label; existing screens must look the same.

While drawing the items, the header puts text above the track only for the item whose key equals selectedItemKey, and that text is exactly item.getLabel(). Nothing in the text says how far along the wizard the user is. The circles carry that information only as something to count, which gets tedious as the number of steps grows. Both figures are already at hand where the label is drawn: the loop index i and totalItems.

I will make this an option on the view, off by default, because the top bar fragment already binds this header to its model and its screen should not change without being asked. A separate piece of text elsewhere in the header would need its own position and could collide with the label or the circles. Extending the label keeps one centred string at the same xbase and textTop, in the same colour. I considered leaving callers to put the numbers into the item labels themselves, but those labels belong to a tab group shared with another header, so the numbers would probably leak into that one too.

Take a tab with three items where the second, labelled "Receiver", is selected. Today the text is "Receiver". With the option on, i is 1 and totalItems is 3, so it becomes "Receiver (2/3)"; the first item would give "(1/3)". With the option off, the second branch of the conditional passes item.getLabel() through untouched. The one is added in parentheses, so it is arithmetic and not string concatenation.

The setter has to request a redraw, since it may be called after the header is already on screen. A tab with a single item shows no label, so there is nothing to extend, and I will say so in the setter's comment. The longer string spreads equally to both sides of the centre, so a very long label on a narrow view still has to be checked by eye. A test should pin the text for the first and last steps with the option on, and the bare label with it off.

@@ -42,6 +42,19 @@
 	public CubeSP_SFS_CustomWizardSubstep(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/** When true, the current item's label is followed by its position, as in "Label (2/5)". */
+	private boolean showStepCount = false;
+	
+	/**
+	 * Turns the step count after the current item's label on or off; it is off by default. A tab
+	 * with exactly one item shows no label, so it shows no count either.
+	 */
+	public void setShowStepCount(boolean showStepCount)
+	{
+		this.showStepCount = showStepCount;
+		invalidate();
 	}
 	
 	/**
@@ -134,7 +147,10 @@
     			PageItem item = active.getItem(i);
     			boolean visited = (item.getKey() == selectedItemKey);
     			float xbase = width * 0.5f;
-    			if (visited) drawCenteredText(xbase, textTop, item.getLabel(), canvas, paint, visited ? Color.BLACK : style.primaryColor);
+    			// The count is 1-based, so the first of three items reads "(1/3)".
+    			if (visited) drawCenteredText(xbase, textTop,
+    					showStepCount ? item.getLabel() + " (" + (i + 1) + "/" + totalItems + ")" : item.getLabel(),
+    					canvas, paint, visited ? Color.BLACK : style.primaryColor);
                 float xlocation = leftMargin + slotWidth * i;	
     			Style pstyle = Style.FILL_AND_STROKE;
                 int pcolor;
